When the profile already has a city, the form shows that city's name, but tapping the town field only shows the "enter city" toast. The town list opens only after the user picks the same city again from the city pop-up. That pick also clears the town and address, including a town filled in from the profile. A city that is shown should count as chosen, so the town list opens straight away. The match should also work when the profile spells the city with different case or extra spaces, such as "İSTANBUL" against "İstanbul".

There are two places where the town pop-up can learn which city it belongs to, and only one of them feeds it. `setUI` fills `cityTV` from the logged-in user's `City`, or "Seçiniz" when the value is empty. `showTownPopup` does not read `cityTV`, though. It only checks the `cityItem` field, and the field comment says plainly that a city filled in from the profile does not set that field. So a returning user sees a city on screen, taps the town field, and gets the `enter_city` toast as if nothing were chosen.

The only way around this today is to open the city pop-up and pick the city that is already shown. Its item click handler runs `townTV.setText("Seçiniz")` and `addressTV.setText("")` before it sets `cityItem`. A town and address that came from the profile are therefore wiped just so the town list can open. That is the cost of a gap, not a deliberate rule, so I am treating it as a bug in the selection state.

The fix is to derive `cityItem` from what the screen shows, not only from clicks in the city pop-up. I want one method that takes the current `cityTV` text, looks for an entry in `cities` whose `getItemText()` matches, and stores that entry in `cityItem`. When the text is the "Seçiniz" placeholder, when `cities` is null, or when no entry matches, `cityItem` becomes null. That is the same state the pop-up's row 0 produces.

The natural place to call this is `onResume`, right after `cities` is read from `AppController.getInstance().allCity`. `setUI` runs inside `onCreate`, before the first `onResume`, so `cities` is still unassigned when the profile city is written into `cityTV`. A lookup in `setUI` would always find nothing. The `cities` field comment already says the list is read again on every resume, so this is also where a replaced list should lead to a fresh lookup. Resolving by the shown name keeps `cityItem` pointing into whatever list the city pop-up is currently built from.

I also want `showTownPopup` to try the lookup once more before it gives up. If `allCity` was still empty at resume time and fills in later, a pre-filled city would otherwise stay unresolved until the next resume. So `showTownPopup` now calls the lookup when `cityItem` is null, and shows the toast only if `cityItem` is still null afterwards. The toast's meaning narrows to "the shown city is not in the list, or no city is shown", and I will update the comment there to say so.

The name comparison needs care. The profile value and the list entry are kept separately, and a profile city may well be stored in capitals or with trailing spaces. Plain `equals` would then fail in exactly the case this fix is meant to cover. `equalsIgnoreCase` is not good enough for Turkish names. Take "İ" against "I": Java's per-character case folding treats the dotted and the dotless capital as equal, though Turkish keeps them apart. Lowercasing with the default locale has the same problem on a device set to English, where "İ".toLowerCase() gives "i" followed by a combining dot. So I compare trimmed strings lowercased with `new Locale("tr", "TR")`. Under that locale both "İSTANBUL" and "İstanbul" become "istanbul", and "IĞDIR" becomes "ığdır", matching the list's "Iğdır". That needs a `java.util.Locale` import, which is part of the change. I keep the comparison in a small static helper that returns false for null names, since `getItemText()` on some entry may return null.

I considered rewriting `cityTV` to the list's spelling once a match is found. I am not doing that. `setTCKN` sends `cityTV`'s text as `City` in the `ExtUserInformationRequest`, so changing the displayed text would silently change what goes to the server for users who never touched the field. The task only asks that the town list become reachable, so the shown city and the submitted city stay exactly as they are now.

Example one: the profile has `City` "İSTANBUL" and `Town` "Kadıköy", and `allCity` holds an entry with item text "İstanbul". Today the form shows both names, a tap on the town field shows the toast, and the only path forward clears "Kadıköy" and the address. With the change, `onResume` finds the "İstanbul" entry and stores it in `cityItem`. A tap on the town field then opens "İlçe Seçiniz" with that entry's towns, and "Kadıköy" plus any typed address stay until the user actually picks another town. Submitting without touching anything still sends "İSTANBUL" and "Kadıköy", as before.

Example two: the profile has no city, so `cityTV` shows "Seçiniz". The lookup sees the placeholder and leaves `cityItem` null, and the town tap shows the toast, the same as today. If the user then picks "Ankara" in the pop-up, `cityItem` is the Ankara entry. After leaving to read the privacy terms and coming back, the lookup on resume finds "Ankara" again in the freshly read list, so the town pop-up keeps working.

A consequence of resolving on every resume: if the list read on resume no longer contains the shown city, `cityItem` goes from a stale entry to null, and the town tap shows the toast. I think that is right. Before, the town pop-up could list towns from a city entry the city pop-up no longer offers, and the two pop-ups could disagree. `setTCKN`'s validation is untouched. It still checks the text fields, so a shown city and town submit fine even when the city did not resolve.

The city pop-up's handler stays as it is. Row 0 still clears `cityItem`, other rows still set it to `cities.get(position-1)`, and town and address are still cleared on every pick. That pick produces text that equals the entry's own name, so a later lookup lands on the same entry, and the two ways of setting `cityItem` agree.

Besides the new lookup and comparison helpers, the field comment on `cityItem` changes because its last sentence becomes false. The `onResume` body, the guard at the top of `showTownPopup` with its comment, and the comment in `setUI` next to the pre-fill also change. The `setUI` comment now notes that the profile city is matched in `onResume`, which runs after it. No public name changes. `pick(screen, viewId, text)` in the identity test code keeps working on the same views with the same ids.

A test should cover the main case. Set the profile `City` to "İSTANBUL" and `allCity` to a list containing "İstanbul" with some towns, resume the screen, and tap the town field. The town pop-up should open with those towns, no toast should appear, and `townTV` and `addressTV` should keep their pre-filled values. A second case should use a profile city that is absent from the list and expect the toast. A third should pick a city through the pop-up, pause and resume, and confirm that picking a town still works. A fourth should check that submitting right away sends the profile's spelling of the city, unchanged.

@@ -37,6 +37,7 @@
 import com.useinsider.insider.Insider;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -62,8 +63,10 @@
     private EditText addressTV;
 
     /**
-     * The city chosen in the pop-up, or null; showTownPopup reads its town list from this field. A
-     * city name filled in from the profile does not set it.
+     * The city whose towns the town pop-up lists, or null; showTownPopup reads its town list from
+     * this field. It is set when a city is chosen in the pop-up, and it is also looked up by name
+     * in cities for the city shown in cityTV (see resolveCityItem), so a city filled in from the
+     * profile can be followed by a town choice without picking the city again.
      */
     private CityTownItem cityItem;
 
@@ -89,6 +92,9 @@
     protected void onResume() {
         super.onResume();
         cities = AppController.getInstance().allCity;
+        // The list may have been replaced since the last resume, and a city filled in from the
+        // profile has no item yet, so the selection is looked up again by the shown name.
+        resolveCityItem();
     }
 
     private void setUI() {
@@ -124,7 +130,8 @@
         });
 
         // "Seçiniz" is the text used for "no selection"; setTCKN turns it back into an empty
-        // string.
+        // string. A city taken from the profile is matched to its entry in cities by
+        // resolveCityItem in onResume, which runs after this, because cities is not read yet here.
         cityTV.setText((LoginUser.getInstance().user.getUserInfo().City == null || LoginUser.getInstance().user.getUserInfo().City.equals("")) ? "Seçiniz" : LoginUser.getInstance().user.getUserInfo().City);
         cityTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,8 +304,43 @@
         mDialog.show();
     }
 
+    /**
+     * Points cityItem at the entry of cities whose name matches the city shown in cityTV, so a
+     * city filled in from the profile behaves like one picked in the pop-up. The shown text itself
+     * is left as it is, because setTCKN sends it unchanged. When "Seçiniz" is shown, the list is
+     * not loaded or no entry matches, cityItem becomes null.
+     */
+    private void resolveCityItem() {
+        String shown = cityTV.getText().toString();
+        cityItem = null;
+        if(shown.equals("Seçiniz") || cities == null)
+            return;
+        for(CityTownItem item : cities) {
+            if(sameCityName(item.getItemText(), shown)) {
+                cityItem = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two city names without surrounding spaces and without regard to case under Turkish
+     * rules, so "İSTANBUL" matches "İstanbul" and "IĞDIR" matches "Iğdır" whatever the device
+     * locale is.
+     */
+    private static boolean sameCityName(String first, String second) {
+        if(first == null || second == null)
+            return false;
+        Locale turkish = new Locale("tr", "TR");
+        return first.trim().toLowerCase(turkish).equals(second.trim().toLowerCase(turkish));
+    }
+
     private void showTownPopup() {
-        // Shows a toast instead of a list until a city has been picked in the city pop-up.
+        // A shown city that could not be matched on resume (for example because the city list
+        // was still empty then) is looked up once more here. The toast appears instead of a list
+        // only when no city is shown or the shown city matches no entry of the city list.
+        if(cityItem == null)
+            resolveCityItem();
         if(cityItem == null) {
             Toast.makeText(mActivity, getString(R.string.enter_city), Toast.LENGTH_SHORT).show();
         }
